Turning the device, or any other configuration change, while track info is involved loses it. If the info dialog is open, the recreated activity brings the dialog back with every field blank. If the lookup is still running, the "getting track info" progress dialog comes back, but nothing is looking anything up any more, so it spins until the user cancels it. Track info should survive recreation. An open info dialog should keep the song's values. An unfinished lookup should carry on and end as it would have without the rotation, with the info dialog or the failure message.

Track info lives in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, plus the infoLoaded flag. The lookup callbacks fill them on the main thread and then call showDialog(2). Dialog 2 is a managed dialog. onCreateDialog inflates the layout into infoView and calls updateTrackInfoView, which formats the six fields into the six text views. infoLoaded is set to true after each successful fill, but nothing ever reads it.

On a configuration change the platform saves the managed dialogs with the instance state and recreates them in the new activity, through onCreateDialog, during onRestoreInstanceState. The new activity starts with the field initialisers, which are all "". So the rebuilt dialog 2 formats empty strings. Take a song titled "Song A" whose artist tag reads "Artist B". Before rotation the info view shows the title format with "Song A" and the artist format with "Artist B". After rotation it shows both formats with an empty argument, and the path line is empty too.

The lookup has a worse problem. requestTrackInfo shows dialog 3 and starts a TrackListenerHost that is kept in trackLookup. onDestroy calls stopTrackLookup, which cancels the task and clears the field. The platform restores dialog 3 in the new activity, but that activity never started a lookup, so no TrackInfoResultHandler, TrackInfoUpdater or TrackInfoFailureNotifier will ever remove it. The spinner stays until the user cancels it by hand.

The fix has two halves. First, onSaveInstanceState stores the info fields whenever infoLoaded is true, and onCreate restores them right after super.onCreate. The restore has to happen that early because onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where the platform calls onCreateDialog(2). With the fields already back, the existing updateTrackInfoView call inside onCreateDialog draws the right values. Nothing about the dialog itself needs to change. This also gives infoLoaded a real job: it decides whether there is anything worth saving.

Second, the lookup. A TrackListenerHost cannot be put in a Bundle, and its background work is bound to the old activity anyway. So I remember only which song it was for, as its path, in a new pendingInfoPath field. requestTrackInfo sets it right after showing dialog 3. It is cleared whenever the lookup is over: in stopTrackLookup, which TrackInfoResultHandler, TrackInfoUpdater and the progress dialog's cancel listener all go through, and directly in TrackInfoFailureNotifier, which only removes dialog 3 and shows the toast.

Putting the clearing into stopTrackLookup is deliberate. requestTrackInfo calls stopTrackLookup first, so the new path has to be set after that call, and I order it that way. The other places that call stopTrackLookup keep compiling and calling it exactly as they do now, and with the change they also end the pending state, which is what every one of them means. onDestroy also calls it, but onSaveInstanceState has already run by then, so the saved path is unaffected.

Restarting the lookup needs the AudioItem, not just its path, and it needs a connected cache service, because TrackListenerHost is built from audioCache. After recreation both arrive asynchronously. The playlist comes through the receiver, while tracks stays empty until a playlist broadcast other than PLAYLIST_NOT_LOADED arrives. The service arrives through onServiceConnected. Either can come first.

So a single private method checks all the conditions: a pending path, a non-null audioCache, no lookup already running, and a non-empty tracks list. When they hold, it finds the item with the matching path and calls requestTrackInfo. I call this method from onServiceConnected and from the receiver right after tracks is replaced. Whichever arrives second triggers the resume.

The trackLookup check matters because more than one playlist broadcast can reach the receiver and the service connection could come after the playlist. A second call while a lookup is running must do nothing. Calling requestTrackInfo again would cancel and restart the lookup needlessly. requestTrackInfo calls showDialog(3), which simply shows the already restored progress dialog again, so nothing flickers.

I considered making the new activity just drop dialog 3, with no resume. It is simpler, but the user asked for info and would silently get nothing. The restart costs little, because the whole lookup path already exists and only needs the item back.

There is still the case where dialog 3 comes back with no pending path, for example state saved just after the lookup ended while the dialog was still recorded. For that I override onRestoreInstanceState: after super has recreated the dialogs, it removes dialog 3 if pendingInfoPath is null. removeDialog on an id the activity never created does nothing, so the call is safe every time. In the other direction, if the playlist has rows but none matches the saved path, the resume method clears the path and removes dialog 3 instead of waiting forever. If the playlist never gets any rows, the progress dialog stays up, but the user can still cancel it, and that cancel goes through stopTrackLookup and forgets the song.

Other edge cases. Tag values can be null, because extractMetadata returns null for missing tags and TrackInfoResultHandler copies them through. Bundle.putString accepts null, getString gives null back, and updateTrackInfoView already shows null as "". When infoLoaded was false, nothing is saved and the fields keep their "" defaults. failedQueryUri is not saved: it only matters between onError and onPostExecute of one running lookup, and a resumed lookup records its own. The keys get a package-qualified prefix, in the style of the other constants, so they cannot collide with the platform's own saved state.

Concrete outcomes with the new lines. If a rotation happens while the info for "Song A" is open, the saved state holds infoLoaded true and title "Song A". onCreate puts them back, the restored dialog shows "Song A" and "Artist B", and the spinner never appears. If a rotation happens mid-lookup, the saved state holds the song's path. Dialog 3 comes back, and once the service connects and the playlist broadcast sets tracks, the lookup runs again. It ends in dialog 2, in the title-and-path fallback, or in the toast, exactly as it would have without the rotation.

Comments need matching updates. The header paragraph and the info fields' javadoc now mention the saved state. stopTrackLookup's doc now says a stopped lookup is not resumed. The cancel listener's comment now covers a restored dialog 3. TrackInfoFailureNotifier clears the pending song next to its existing removeDialog(3).

A test should rotate with dialog 2 open and check that the text views still hold the values. It should rotate with dialog 3 up and check that dialog 2 or the toast eventually follows. It should cancel a restored dialog 3 before the service connects and check that no lookup starts afterwards. It should also cover the service connecting before the playlist broadcast and the other order.

@@ -5,7 +5,10 @@
  * cancel. For track info, a TrackListenerHost lookup reports through TrackDownloadListener: a
  * found track has its tags read and handed to the main thread, while a missing file records
  * failedQueryUri, which onPostExecute turns into a dialog with title and path only. The info
- * fields are the state shared between those callbacks and dialog 2.
+ * fields are the state shared between those callbacks and dialog 2. They are kept with the
+ * instance state, together with the song of a lookup that has not ended, so a recreated activity
+ * shows a restored dialog 2 with its values and starts the lookup behind a restored dialog 3 again
+ * once the playlist and the cache service are back.
  */
 package com.IxvoTor.bestsongs;
 
@@ -62,10 +65,24 @@
 	 * Prefix of the cache service's broadcasts; onCreate listens for four of them.
 	 */
 	private static final String CACHE_BROADCAST = "com.IxvoTor.bestsongs.AudioCache.broadcast.";
+	/**
+	 * Prefix of the keys under which onSaveInstanceState keeps the track info and the pending
+	 * lookup.
+	 */
+	private static final String STATE_PREFIX = "com.IxvoTor.bestsongs.AudioplayerActivity.state.";
+	private static final String STATE_INFO_LOADED = STATE_PREFIX + "INFO_LOADED";
+	private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+	private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+	private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+	private static final String STATE_INFO_GENRE = STATE_PREFIX + "INFO_GENRE";
+	private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+	private static final String STATE_INFO_PATH = STATE_PREFIX + "INFO_PATH";
+	private static final String STATE_PENDING_INFO_PATH = STATE_PREFIX + "PENDING_INFO_PATH";
 
 	/**
 	 * Values dialog 2 shows; the lookup callbacks set all of them on the main thread before the
-	 * dialog is shown.
+	 * dialog is shown. Once infoLoaded is true they are saved with the instance state, and onCreate
+	 * restores them before a restored dialog 2 is created from them.
 	 */
 	String infoTitle = "";
 	String infoArtist = "";
@@ -79,6 +96,12 @@
 	 * the main thread, hence volatile.
 	 */
 	volatile String failedQueryUri;
+	/**
+	 * Path of the song whose lookup dialog 3 is waiting for, or null when no lookup is pending.
+	 * Only the path outlives the activity: a recreated activity starts the lookup again for it once
+	 * the cache service is connected and the playlist is listed.
+	 */
+	String pendingInfoPath;
 
 	/**
 	 * Null until the service connects and again after it disconnects; while it is null, song cells
@@ -104,6 +127,8 @@
 			audioCache.setCurrentFile(CACHE_FILE);
 			// Redrawn so cells bound before the connection now show their cache state.
 			adapter.notifyDataSetChanged();
+			// A lookup pending from before recreation may have been waiting for the service.
+			resumeTrackLookup();
 		}
 
 		@Override
@@ -121,6 +146,8 @@
 				expandPlaylist();
 			} else if (intent.getAction().startsWith(PLAYLIST_PREFIX)) {
 				tracks = PlaylistManager.getCurrentPlaylist().tracks;
+				// A lookup pending from before recreation can start once its song is listed.
+				resumeTrackLookup();
 			}
 			// Every received broadcast, cache status changes included, redraws all cells.
 			adapter.notifyDataSetChanged();
@@ -130,6 +157,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onRestoreInstanceState brings dialog 2 back, so the dialog is created
+		// from the saved values instead of empty ones.
+		if (savedInstanceState != null) {
+			restoreTrackInfo(savedInstanceState);
+		}
 		this.setContentView(R.layout.audioplayer);
 		RecyclerView songs = this.findViewById(R.id.songs);
 		// The column count comes from a resource, so it can differ by configuration.
@@ -171,6 +203,74 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
 		this.unbindService(this.cacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values a lookup has produced are kept; before the first one the fields still hold
+		// their empty defaults.
+		outState.putBoolean(STATE_INFO_LOADED, this.infoLoaded);
+		if (this.infoLoaded) {
+			outState.putString(STATE_INFO_TITLE, this.infoTitle);
+			outState.putString(STATE_INFO_ARTIST, this.infoArtist);
+			outState.putString(STATE_INFO_ALBUM, this.infoAlbum);
+			outState.putString(STATE_INFO_GENRE, this.infoGenre);
+			outState.putString(STATE_INFO_COMMENT, this.infoComment);
+			outState.putString(STATE_INFO_PATH, this.infoPath);
+		}
+		// The running lookup cannot outlive this activity, so only its song is kept and the lookup
+		// is started again after recreation.
+		outState.putString(STATE_PENDING_INFO_PATH, this.pendingInfoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super brings back the dialogs that were showing, dialog 3 included.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A progress dialog with no lookup left to resume could never close by itself.
+		if (this.pendingInfoPath == null) {
+			this.removeDialog(3);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept: the track info when it had been loaded, and the
+	 * song of a lookup that had not ended.
+	 */
+	private void restoreTrackInfo(Bundle state) {
+		this.infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		if (this.infoLoaded) {
+			// Null tags come back as null, which updateTrackInfoView shows as an empty string.
+			this.infoTitle = state.getString(STATE_INFO_TITLE);
+			this.infoArtist = state.getString(STATE_INFO_ARTIST);
+			this.infoAlbum = state.getString(STATE_INFO_ALBUM);
+			this.infoGenre = state.getString(STATE_INFO_GENRE);
+			this.infoComment = state.getString(STATE_INFO_COMMENT);
+			this.infoPath = state.getString(STATE_INFO_PATH);
+		}
+		this.pendingInfoPath = state.getString(STATE_PENDING_INFO_PATH);
+	}
+
+	/**
+	 * Starts the lookup again for the song that was pending when the activity was recreated. It
+	 * waits until the cache service is connected and the playlist has rows, and does nothing while
+	 * a lookup is already running.
+	 */
+	private void resumeTrackLookup() {
+		if ((this.pendingInfoPath == null) || (this.audioCache == null)
+				|| (this.trackLookup != null) || this.tracks.isEmpty()) {
+			return;
+		}
+		for (AudioItem item : this.tracks) {
+			if (this.pendingInfoPath.equals(item.path)) {
+				requestTrackInfo(item);
+				return;
+			}
+		}
+		// The song is no longer in the playlist, so dialog 3 has nothing to wait for.
+		this.pendingInfoPath = null;
+		this.removeDialog(3);
 	}
 
 	/**
@@ -262,6 +362,9 @@
 		// Only one lookup runs at a time; the previous one is cancelled first.
 		stopTrackLookup(this);
 		this.showDialog(3);
+		// Set after stopTrackLookup, which forgets the previous song, so this one is saved if the
+		// activity is recreated before the lookup ends.
+		this.pendingInfoPath = item.path;
 		// Cleared so a failure left by an earlier lookup of the same song cannot trigger the
 		// fallback for this one.
 		this.failedQueryUri = null;
@@ -316,8 +419,10 @@
 		}
 	}
 
-	/** Stops the track info lookup. */
+	/** Stops the track info lookup; a stopped lookup is not resumed after recreation either. */
 	static void stopTrackLookup(AudioplayerActivity activity) {
+		// Cleared even when no lookup runs, since a restored one may still be waiting to resume.
+		activity.pendingInfoPath = null;
 		if (activity.trackLookup != null) {
 			// Clearing the field makes repeated calls harmless and lets the next lookup start
 			// fresh.
@@ -370,7 +475,8 @@
 			progress.setMessage(this.getString(R.string.getting_track_info));
 			progress.setIndeterminate(true);
 			// Cancelling the progress dialog also stops the lookup, so no result later opens
-			// dialog 2.
+			// dialog 2; a dialog 3 restored after recreation is cancelled the same way and its
+			// lookup is then not resumed.
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -500,6 +606,8 @@
 		@Override
 		public final void run() {
 			this.activity.removeDialog(3);
+			// The lookup has ended, so it is not resumed if the activity is recreated.
+			this.activity.pendingInfoPath = null;
 			// Dialog 3 is closed before the toast shows.
 			Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
 					.show();
